When a link is opened on a device with no app that can show it, nothing happens and the user gets no feedback. In that case, put the address on the clipboard and briefly show it on screen, so the link can still be used elsewhere.

The default branch casts subject to a Context and payload to a String, then starts a VIEW intent for the parsed address. Every Throwable is caught and handed to ResultKt.createFailure, whose value is discarded, so a failed open returns Unit exactly like a successful one. On a device without a browser, startActivity throws ActivityNotFoundException, and the user's action appears to do nothing even though the address is right there in url.

I want to treat that one exception separately. An inner try around startActivity catches ActivityNotFoundException, copies url to the clipboard and shows it in a toast. Using the address itself as the toast text avoids needing a new string resource. I could do this in the existing Throwable handler, but that also covers failures such as a null payload, where there is nothing to copy. Rethrowing would turn a silent failure into a crash, which is worse.

The existing outer catch stays around everything, so a problem in the clipboard or toast calls is swallowed too and the branch still returns Unit. That matters because a toast needs a thread with a looper; this action probably runs from a tap on the main thread, but I would rather not depend on it. The copy comes before the toast, so the address is already saved if the toast fails. One visible side effect is that the user's previous clipboard content is replaced, but only when no app can take the link.

Take an https address on a device with no browser: today the result is Unit and nothing else, and afterwards it is Unit with that address on the clipboard and in a toast. With a null payload, Uri.parse throws a NullPointerException, which is swallowed both before and after, with the clipboard untouched. A test should pin down both cases using a Context whose startActivity throws ActivityNotFoundException, and also check that a successful start leaves the clipboard alone.

@@ -8,9 +8,13 @@
  */
 package app.auth.api;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -513,11 +517,18 @@
                 {
                     Context context = (Context) subject;
                     String url = (String) payload;
-                    // Any Throwable from building the intent or starting the activity is caught.
-                    // The value from createFailure is discarded, so a failed open returns Unit
-                    // just like a successful one.
+                    // When no app can open the link, it is copied to the clipboard and shown in a
+                    // toast. Any other Throwable, including one from that fallback, is caught and
+                    // the value from createFailure is discarded, so every outcome returns Unit.
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        } catch (ActivityNotFoundException noViewer) {
+                            // The copy comes first, so it is kept even if the toast fails.
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+                        }
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
